A proxy request keeps its URL, its GET and POST parameters and its character encoding apart, and offers no way to get them in the form in which they travel. Code that needs the complete address, or the parameters as form data, has to join and escape everything itself and remember the right encoding.

The request should provide its full URL including GET parameters, and both parameter sets as encoded text. Repeated values and URLs that already carry a query or fragment must come out right. UTF-8 applies when no encoding is set; an unsupported encoding must fail clearly. Existing getters keep their results.

The request object knows everything that makes up an outgoing address, but only in pieces. getURL returns the bare url field, and its comment says outright that the query string parameters are not in it. The GET parameters come out of a separate map, and getEncoding returns the character encoding on its own. Nothing in the class puts these three together.

That leaves the joining to whoever needs the result. It looks like a small job, but it has several parts that are easy to get wrong: escaping names as well as values, repeating a name for each of its values, choosing between a question mark and an ampersand, and using the request's encoding instead of some default. The response transformer, for one, reports its failures with getURL alone, so the GET parameters that led to the failure are absent from that address.

The natural home for this is the request itself, since it holds all the inputs. A static utility taking a URL, a map and an encoding would work too, but every caller would then have to fetch the three pieces and pass them in the right combination, which is most of the present awkwardness. So I add getFullURL, getEncodedGetParameters and getEncodedPostParameters next to the getters they build on.

I do not want to change what getURL returns. The cache key is built from getURL and copies of both parameter maps, so an address that suddenly included the parameters would alter that key. The same goes for the maps: they keep handing out plain names and values, and the encoded text is always a separate string derived from them.

Both parameter sets have the same shape, a map from a name to an array of strings, and the query string and a form body use the same notation. One private method, encodeParameters, therefore serves both, and the two public methods only choose the map. For the escaping itself I use URLEncoder from the standard library, which produces exactly that form notation, with a plus sign for a space.

Take a request with url "/search", encoding UTF-8, a GET parameter q holding "a b&c" and a parameter tag holding "x" and "y". Today getURL gives "/search", and getGetParameterValues("tag") gives the two-element array, and the rest is up to the caller. With the new method, getFullURL gives "/search?q=a+b%26c&tag=x&tag=y", provided the map yields q before tag. The ampersand inside the value is escaped, so it cannot be mistaken for a separator.

The encoding matters as soon as a value leaves ASCII. A value "é" becomes %E9 when the request is created with ISO-8859-1 and %C3%A9 when it is created with UTF-8. A remote service that expects one and receives the other reads the wrong character, which is why the encoding comes from the request and is not an argument that a caller could fill in differently.

The constructor stores whatever encoding it is given and does not check it, so null is possible. URLEncoder does not accept a null encoding name, so the encoded forms fall back to UTF-8 in that case. I keep this fallback inside the new encode method: getEncoding goes on returning null for such a request, because the code that reads it, such as the data provider and the transformer, may treat that case in its own way.

An encoding name that the platform does not know is a different matter. Falling back silently would send text in an encoding nobody asked for. URLEncoder reports this with a checked UnsupportedEncodingException, and declaring that on three getters would burden every caller with a case that is really a wrong setup. I turn it into an IllegalStateException that names the encoding and keeps the cause. It arises only when there is something to encode, so a request without parameters never meets it.

Although the comment promises a URL without query string parameters, nothing around getURL enforces that, and a configured service address could probably bring a fixed parameter along. getFullURL therefore looks at what is there. With "/search?lang=en" it continues with an ampersand, giving "/search?lang=en&q=a+b%26c" for q alone. With "/search?" or an address ending in an ampersand it adds no second separator.

A fragment needs similar care. Appending to "/search#top" naively would put the parameters behind the hash sign, where they belong to the fragment and never reach the service. I split the address at the first hash sign, add the query to the front part and put the fragment back, so the result is "/search?q=a+b%26c#top". When there are no parameters to add, or the url is null, the method returns the url exactly as it is.

The value arrays have their own corner cases. An empty string is a real value and yields "flag=". A null element yields the bare name "flag", which keeps it distinct from the empty string. A null or empty array holds no value at all, so that parameter is left out. If every parameter is left out, the encoded text is empty and getFullURL adds no question mark.

The comments have to carry two things that callers cannot guess. The maps are to hold plain text, since anything already escaped would be escaped twice: "a%20b" would turn into "a%2520b". I write that into the comments of both map getters, and it still has to be checked that the code filling the maps stores decoded values. The other point is order: the encoded text follows the iteration order of the map, and I do not promise more, because changing the maps to obtain a fixed order would also change the order that other readers see.

Tests should pin down the two-parameter example without relying on which name comes first, the repeated name for two values, and the three kinds of missing value: empty string, null element and empty array. They should cover addresses with no query, with an existing query, with a trailing question mark and with a fragment, plus a null url. For encodings, "é" under ISO-8859-1, UTF-8 and null shows the choice and the fallback, and an unknown name should give the IllegalStateException. One last check is that getURL, getEncoding and the maps return the same as before after the new methods have been called.

@@ -2,6 +2,8 @@
 
 import com.galdalor.portal.ptc.common.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,9 +20,19 @@
  * <p>
  * This class is not mutable. For that purpose, {@link MutableProxyRequest}
  * extends {@link ProxyRequest}, which should be used for making changes to it.
+ * <p>
+ * The URL and the parameters are available separately as well as in the form in
+ * which they are sent, see {@link #getFullURL()},
+ * {@link #getEncodedGetParameters()} and {@link #getEncodedPostParameters()}.
  */
 @SuppressWarnings("serial")
 public abstract class ProxyRequest {
+
+  private static final String DEFAULT_PARAMETER_ENCODING = "UTF-8";
+  private static final String QUERY_START = "?";
+  private static final String FRAGMENT_START = "#";
+  private static final String PARAMETER_SEPARATOR = "&";
+  private static final String VALUE_SEPARATOR = "=";
 
   protected HttpServletRequest request;
   protected String method = "GET";
@@ -33,6 +45,10 @@
 
   private final String characterEncoding;
 
+  /**
+   * @param characterEncoding character encoding used for this request; if it is
+   *          <code>null</code>, parameters are encoded with UTF-8
+   */
   public ProxyRequest(final String characterEncoding) {
     this.characterEncoding = characterEncoding;
   }
@@ -59,7 +75,32 @@
   }
 
   /**
-   * @return GET parameters map
+   * Builds the request URL with the encoded GET parameters. A query string that
+   * the URL already has is kept and the parameters are added to it. A fragment
+   * stays at the end.
+   * 
+   * @return request URL including the GET parameters, or <code>null</code> if
+   *         there is no URL
+   */
+  public String getFullURL() {
+    final String query = getEncodedGetParameters();
+    if (url == null || query.length() == 0) {
+      return url;
+    }
+    final int fragmentIndex = url.indexOf(FRAGMENT_START);
+    final int baseEnd = fragmentIndex < 0 ? url.length() : fragmentIndex;
+    final String base = url.substring(0, baseEnd);
+    final StringBuilder fullURL = new StringBuilder(base);
+    if (base.indexOf(QUERY_START) < 0) {
+      fullURL.append(QUERY_START);
+    } else if (!base.endsWith(QUERY_START) && !base.endsWith(PARAMETER_SEPARATOR)) {
+      fullURL.append(PARAMETER_SEPARATOR);
+    }
+    return fullURL.append(query).append(url.substring(baseEnd)).toString();
+  }
+
+  /**
+   * @return GET parameters map; names and values are plain, not URL encoded
    */
   public Map<String, String[]> getGetParameters() {
     return getParameters;
@@ -90,7 +131,16 @@
   }
 
   /**
-   * @return POST parameters map
+   * @return the GET parameters as an encoded query string without the leading
+   *         question mark, in the iteration order of the parameters map; empty
+   *         if there are none
+   */
+  public String getEncodedGetParameters() {
+    return encodeParameters(getParameters);
+  }
+
+  /**
+   * @return POST parameters map; names and values are plain, not URL encoded
    */
   public Map<String, String[]> getPostParameters() {
     return postParameters;
@@ -121,6 +171,14 @@
   }
 
   /**
+   * @return the POST parameters as encoded form data, in the iteration order of
+   *         the parameters map; empty if there are none
+   */
+  public String getEncodedPostParameters() {
+    return encodeParameters(postParameters);
+  }
+
+  /**
    * @return the request headers
    */
   public List<Header> getHeaders() {
@@ -144,7 +202,8 @@
   }
 
   /**
-   * @return character encoding used for this request
+   * @return character encoding used for this request, also when its parameters
+   *         are encoded; <code>null</code> if none was given
    */
   public String getEncoding() {
     return characterEncoding;
@@ -156,4 +215,38 @@
   public Cookie[] getCookies() {
     return cookies;
   }
+
+  /**
+   * Joins parameters with encoded names and values. The name is repeated for
+   * each value, a <code>null</code> value gives the name alone, and a parameter
+   * without any values is left out.
+   */
+  private String encodeParameters(final Map<String, String[]> parameters) {
+    final StringBuilder encoded = new StringBuilder();
+    for (final Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+      final String[] values = parameter.getValue();
+      if (values == null) {
+        continue;
+      }
+      for (final String value : values) {
+        if (encoded.length() > 0) {
+          encoded.append(PARAMETER_SEPARATOR);
+        }
+        encoded.append(encode(parameter.getKey()));
+        if (value != null) {
+          encoded.append(VALUE_SEPARATOR).append(encode(value));
+        }
+      }
+    }
+    return encoded.toString();
+  }
+
+  private String encode(final String text) {
+    final String encoding = characterEncoding == null ? DEFAULT_PARAMETER_ENCODING : characterEncoding;
+    try {
+      return URLEncoder.encode(text, encoding);
+    } catch (final UnsupportedEncodingException e) {
+      throw new IllegalStateException("Unsupported character encoding: " + encoding, e);
+    }
+  }
 }
